The tests for a film opened from the square mostly check only what the screen shows. A sent comment, a deleted comment or a report is never checked against the server's stored rows. Signed-out taps are never shown to leave the server untouched. A few paths have no case at all: liking a film that other users already like, a comment list and like grid too short to need their more buttons, and backing out of deleting one's own comment. The suite should cover these and check the stored data without depending on the order the server returns rows in.

Each test starts from a film owned by OTHER, created by squareFilm. Two tests seed comments or likes through call, all as other users today. They then open the film with openFromSquare and drive the screen. The helpers count and tapItem work on the adapters of the comment list and the like grid. The checks are almost all on the views: like and comment counters, adapter counts and the visibility of the more buttons and the delete bar. Only two checks read the server. The like test reads list("comments").get(0) and the report test reads list("reports").get(0). Both read position 0 only, which holds only because each table has a single row at that point.

That leaves real gaps. commentPagesAndMyOwnCanBeDeleted sends "真好看" and waits for the counter to say 12, but never checks that a type 1 row with that text and ME as its user was stored. After deleting, it waits for the counter to return to 11. It does not check that the stored row is gone and OTHER's eleven rows remain. A counter that the screen adjusts locally would pass either way.

The same test never checks that tapping its own row actually shows the delete bar. It clicks btn_delete_comment_commit on faith, so a hidden bar that still takes clicks would go unnoticed.

The signed-out test checks that each of the four taps starts LoginActivity. A screen that starts the login activity and also fires the like or the report would still pass. The blank comment check has the same weakness. It waits for the refusal toast and checks the counter text, but never checks that nothing was posted.

I want one helper that can state all of these server checks without relying on row order. It is an instance method rows(table, fields...). It takes name and value pairs and counts the rows of list(table) whose fields match every pair. It compares through String.valueOf, so a field that is absent counts as "null" and never matches a real value. Most fields are strings anyway; the existing report check already compares "2" with reportType. I index the list with a plain loop instead of naming its element type. The existing code only shows that list(...).get(0).get(key) works, and a loop over indices keeps me to exactly that use. It calls list(table) more than once, which is probably a server read each time. That is cheap enough in a test, and it means I assume no element type for the stored rows.

The first thing I considered was to go on reading get(0) in each new check. That breaks as soon as a table holds seeded rows and the new row need not come first. Liking a film that two others already like is exactly that case. Counting matching rows states what is meant and gives the same answer in any order.

With the helper in place, the like test also checks two more things. Exactly one type 2 row for this film has ME as its user, and the table holds one row in all. A new test, likeJoinsTheExistingLikers, seeds likes from u1 and u2 and checks the counter reads 2 before the tap. After ME likes the film it waits for "3". It checks the grid holds three icons, one type 2 row is ME's, and three type 2 rows belong to the film. Three likers stay under the four places the collapsed grid shows in the expansion test, so there is probably no toggle entry to account for. The test relies on that.

The comment test gains the server checks around send and delete. First, after the counter shows 12, one type 1 row from ME holds "真好看". Second, before the commit click, the delete bar must be VISIBLE after tapping row 0. Third, after the counter is back at 11, no row from ME remains and eleven type 1 rows are still stored.

To make the example concrete: under the present lines, a delete that only removes the adapter row and lowers the counter passes the test. Under the new lines, that same run still shows "11", but rows("comments", "userId", ME) returns 1 instead of 0 and the assertion fails.

Two new cases cover paths the suite never reaches. shortListsNeedNoMoreButtons seeds three comments from OTHER and likes from u1 and u2. That is fewer than the first page of ten that the paging test describes. Everything should arrive with the opening load. So the comment counter reads "3", the list holds 3 rows and ll_add_more_comment is GONE. The like counter reads "2", the grid holds 2 icons and ll_add_more_like is GONE. Today the only visibility checks on the more buttons come after they have been clicked, so a button wrongly shown on a short list goes unnoticed.

deletingMyCommentCanBeCancelled seeds a comment as ME through call, which is the first seeding not done as another user. It taps row 0 and checks that the delete bar shows. It clicks commit and answers the dialog with BUTTON_NEGATIVE, then calls idle so anything posted has run. After that the counter must still read "1", the list must still hold its row and the stored row must still be there. This pins down that only the positive answer deletes.

The report test keeps its reportType check. It adds that exactly one report row names this film, ME as its user and type "2", and that the table holds one row. A report filed against the wrong film or without its reporter fails there. The check assumes the server stores filmId and userId under those names. That matches the field names the other calls send, but it is probably so rather than certain.

The signed-out test keeps its loop unchanged. After the loop it asserts that both the comments and the reports tables are empty, so none of the four taps reached the server. After the blank comment is refused, it asserts the comments table is still empty. Its comment says this, as it now says the counter stays at 0.

Finally, the file's header comment becomes false in two places. Seeding is no longer only as other users. The helpers now include a server row count, and the tests cover short lists and a cancelled delete. I reword it to say so, and to say that the last test also checks that signed-out taps reach no server. No existing check is loosened or dropped. The existing assertions stay as they are, and every new check only adds a condition a test must meet.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a film opened from the square, created before each test as a film owned by
- * OTHER. Comments and likes are seeded through server calls made as other users. Two helpers read
- * adapter counts and tap items so the tests can check comment paging, expansion of the like grid,
- * deleting the user's own comment, reporting and rewards. The last test checks that each action
- * sends a signed-out user to login and that a blank comment is refused.
+ * OTHER. Comments and likes are seeded through server calls, mostly made as other users. Helpers
+ * read adapter counts, tap items and count the server's rows that match given fields, so the tests
+ * check both what the screen shows and what reached the server: comment paging and its absence
+ * for short lists, liking alongside other users, expansion of the like grid, deleting the user's
+ * own comment or backing out of it, reporting and rewards. The last test checks that each action
+ * sends a signed-out user to login without reaching the server and that a blank comment is refused.
  */
 package cn.com.quanefen.tomato.ui.film.film_detail;
 
@@ -55,6 +57,20 @@
 		idle();
 	}
 
+	int rows(String table, String... fields) {
+		// Counts the server's rows in table whose fields match every given name and value pair,
+		// so a check does not depend on the order the server returns the rows in.
+		int n = 0;
+		for (int i = 0; i < list(table).size(); i++) {
+			boolean match = true;
+			for (int f = 0; f < fields.length; f += 2)
+				match &= fields[f + 1].equals(String.valueOf(list(table).get(i).get(fields[f])));
+			if (match)
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void likeTurnsTheHeartOnAndListsMe() {
 		signIn(ME);
@@ -63,6 +79,23 @@
 		waitFor(() -> "1".equals(text(d, R.id.tv_like_count)));
 		assertEquals(1, count(d, R.id.squareIconLikeGridView));
 		assertEquals(ME, list("comments").get(0).get("userId"));
+		assertEquals(1, rows("comments", "filmId", id, "type", "2", "userId", ME));
+		assertEquals(1, list("comments").size());
+	}
+
+	@Test
+	public void likeJoinsTheExistingLikers() {
+		call("u1", "square", "publishComment", "filmId", id, "type", "2");
+		call("u2", "square", "publishComment", "filmId", id, "type", "2");
+		signIn(ME);
+		FilmDetailActivity d = openFromSquare(id, true);
+		assertEquals("2", text(d, R.id.tv_like_count));
+		click(d, R.id.iv_like_icon);
+		waitFor(() -> "3".equals(text(d, R.id.tv_like_count)));
+		// Three likers fit the collapsed grid, so it holds just their three icons.
+		assertEquals(3, count(d, R.id.squareIconLikeGridView));
+		assertEquals(1, rows("comments", "type", "2", "userId", ME));
+		assertEquals(3, rows("comments", "filmId", id, "type", "2"));
 	}
 
 	@Test
@@ -84,14 +117,54 @@
 		((EditText) d.findViewById(R.id.et_send)).setText("真好看");
 		click(d, R.id.tv_send);
 		waitFor(() -> "12".equals(text(d, R.id.tv_comment_count)));
+		assertEquals(1, rows("comments", "filmId", id, "type", "1", "userId", ME, "commentContent", "真好看"));
 		// The test relies on row 0 being the comment just sent and row 1 one of OTHER's: tapping
 		// the other user's row shows no delete bar, tapping the own row lets it be deleted.
 		tapItem(d, R.id.commentListView, 1);
 		assertEquals(View.GONE, shown(d, R.id.rl_delete_comment_root));
 		tapItem(d, R.id.commentListView, 0);
+		assertEquals(View.VISIBLE, shown(d, R.id.rl_delete_comment_root));
 		click(d, R.id.btn_delete_comment_commit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "11".equals(text(d, R.id.tv_comment_count)));
+		// The server must have dropped the own comment and kept all of OTHER's.
+		assertEquals(0, rows("comments", "userId", ME));
+		assertEquals(11, rows("comments", "filmId", id, "type", "1"));
+	}
+
+	@Test
+	public void shortListsNeedNoMoreButtons() {
+		// Fewer comments and likes than a first page of ten: everything arrives with the opening
+		// load, so both more buttons stay hidden and the grid holds just the two likers.
+		for (int i = 0; i < 3; i++)
+			call(OTHER, "square", "publishComment", "filmId", id, "type", "1", "commentContent", "评论" + i);
+		for (int i = 1; i < 3; i++)
+			call("u" + i, "square", "publishComment", "filmId", id, "type", "2");
+		signIn(ME);
+		FilmDetailActivity d = openFromSquare(id, true);
+		assertEquals("3", text(d, R.id.tv_comment_count));
+		assertEquals(3, count(d, R.id.commentListView));
+		assertEquals(View.GONE, shown(d, R.id.ll_add_more_comment));
+		assertEquals("2", text(d, R.id.tv_like_count));
+		assertEquals(2, count(d, R.id.squareIconLikeGridView));
+		assertEquals(View.GONE, shown(d, R.id.ll_add_more_like));
+	}
+
+	@Test
+	public void deletingMyCommentCanBeCancelled() {
+		call(ME, "square", "publishComment", "filmId", id, "type", "1", "commentContent", "我的");
+		signIn(ME);
+		FilmDetailActivity d = openFromSquare(id, true);
+		assertEquals("1", text(d, R.id.tv_comment_count));
+		tapItem(d, R.id.commentListView, 0);
+		assertEquals(View.VISIBLE, shown(d, R.id.rl_delete_comment_root));
+		click(d, R.id.btn_delete_comment_commit);
+		// Only the positive answer deletes; backing out leaves the screen and the server as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("1", text(d, R.id.tv_comment_count));
+		assertEquals(1, count(d, R.id.commentListView));
+		assertEquals(1, rows("comments", "userId", ME, "commentContent", "我的"));
 	}
 
 	@Test
@@ -140,6 +213,8 @@
 		click(report, R.id.rv_title_right);
 		waitFor(report::isFinishing);
 		assertEquals("2", list("reports").get(0).get("reportType"));
+		assertEquals(1, rows("reports", "filmId", id, "userId", ME, "reportType", "2"));
+		assertEquals(1, list("reports").size());
 	}
 
 	@Test
@@ -152,12 +227,16 @@
 			click(d, view);
 			assertEquals(LoginActivity.class.getName(), startedName(d));
 		}
+		// None of those taps may reach the server while signed out.
+		assertTrue(list("comments").isEmpty());
+		assertTrue(list("reports").isEmpty());
 		signIn(ME);
 		((EditText) d.findViewById(R.id.et_send)).setText("   ");
 		// Whitespace-only text counts as empty: the test waits for the refusal toast and the
-		// comment count stays at 0.
+		// comment count stays at 0 with nothing posted to the server.
 		click(d, R.id.tv_send);
 		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", text(d, R.id.tv_comment_count));
+		assertTrue(list("comments").isEmpty());
 	}
 }
